Tapping the withdrawal button on the wallet screen sends the whole balance to the chosen bank account at once, with no chance to check the amount or the account first. One mistaken tap moves all the money. The user should first be asked to confirm, seeing the amount and the account name. The withdrawal should go ahead only if they accept, and cancelling should leave everything untouched.

Today, in the non-top-up branch of onClick, once savePosition is not -1 the code reads the chosen BankerDetails row into a final local. It then builds and immediately executes a MelbeNixAsyncTask. That task sets the transaction amount to walletFunds.getAmount(), which is the full balance, and calls withDrawl. The only gate is that a row has been tapped. A stray tap on the action button, or a tap after picking the wrong row, sends everything with no way to back out. For an action that empties the wallet, that is the gap worth closing.

I want to keep the withdrawal task exactly as it is and only change when it starts. The file already suggests the way: the row is captured in a final local so both task steps see the same account. I can capture the task the same way, as a final withdrawalTask built with the activity as context, and call execute() on it only from the positive button of an AlertDialog. AlertDialog is already imported and used for the promo-code dialog, so it fits the file. The only new import is DialogInterface, for the button listener. I considered moving the task body into a separate method called from the dialog. That would move the whole block around for no benefit, because building the task up front and executing it later is enough. An AsyncTask-style object may be executed only once, but each button tap builds a fresh one, so that limit is never hit. I assume MelbeNixAsyncTask does its visible work, such as any progress indicator, when it executes and not when it is constructed. That still has to be checked.

For the dialog text I use the currency symbol view and the balance text view rather than walletFunds directly. The balance view probably holds walletFunds.getAmount().toString() after a successful fetch, so it matches what will be sent. Reading the views also cannot throw on the UI thread if walletFunds is still null. In that case the task would fail the same way it does today, and only after the user accepts. The negative button is "Cancel" with a null listener, so the dialog just closes, the task is never executed, and savePosition keeps its value for another try.

As an example, take the symbol "$", a balance text of "250.0" and a chosen account named "Savings". Today one tap on the button starts the withdrawal immediately. With the change, the same tap shows "Withdraw $250.0 to Savings?". Withdraw starts the same task, with the same success and error snackbars. Cancel does nothing. With no row chosen (savePosition == -1), the tap still does nothing and no dialog appears.

The comment over the savePosition check says a withdrawal runs once a row is tapped, so it needs to mention confirmation too. A test should check that tapping the button with a row chosen shows a dialog and calls no withdrawal. It should also check that the positive button starts it and the negative button leaves the balance unchanged.

@@ -9,6 +9,7 @@
 package com.pridalix.suzuki.pridalix;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -367,13 +368,14 @@
                     }
                 }
                 else {
-                    // A withdrawal runs only after a bank row has been tapped; otherwise the tap
-                    // does nothing.
+                    // A withdrawal runs only after a bank row has been tapped and the confirmation
+                    // has been accepted; otherwise the tap does nothing.
                     if (savePosition != -1) {
                         // The row is read before the task starts and kept final, so both task
                         // steps see the same account.
                         final BankerDetails item = bankDetailsAdapter.getItem(savePosition);
-                        new MelbeNixAsyncTask(this) {
+                        // Built now but started only from the confirmation dialog's Withdraw button.
+                        final MelbeNixAsyncTask withdrawalTask = new MelbeNixAsyncTask(this) {
                             @Override
                             public void process() {
                                 // The whole balance goes to the chosen account.
@@ -395,7 +397,20 @@
                                     setSnackBarValidation(saveResult.getErrorMessage());
                                 }
                             }
-                        }.execute();
+                        };
+                        // Asks before sending the whole balance, showing the amount and the chosen
+                        // account. Cancel closes the dialog and leaves the wallet untouched.
+                        new AlertDialog.Builder(this)
+                                .setTitle("Confirm Withdrawal")
+                                .setMessage("Withdraw " + currencySymbol.getText() + wallet_balence_amount_text.getText() + " to " + item.getName() + "?")
+                                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        withdrawalTask.execute();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 }
                 break;
